The end marker on a path with automatic orientation points the wrong way when the path ends with a zero-length segment. This happens when the final coordinate is repeated, or when a closing command lands back on the last vertex. The angle is then taken from two identical points and comes out as 0 degrees, so an arrowhead faces right no matter where the path was heading. The marker should follow the direction of the last segment that actually has length, with near-duplicate points treated the same way. Paths whose final segment already has length must keep the angle they get today.

Today positionMarkers always takes the last two entries of points as pt1 and pt2. When setOrientation is true, it computes the angle with MathUtil.atan2 of their y and x differences, converted to degrees. The marker is translated to pt1, rotated by that angle, scaled by the stroke width or by 1, and finally shifted by shiftX and shiftY. Nothing checks whether pt1 and pt2 are actually different points.

That missing check causes the bug. If the last two points coincide, both differences are zero. The result is atan2(0, 0), which is 0 for the usual atan2 convention and probably for MathUtil as well, so the marker is laid out facing the positive x axis. Repeated final coordinates are common. They come from closing a polygon whose last vertex equals its first, from editors that emit a duplicate end point, and probably from curve flattening that lands two samples on the same spot. SVG's marker orientation rule says a zero-length segment has no direction of its own and the direction of the preceding segment should be used. That is what the marker-end attribute is expected to follow.

The fix walks backwards from the last index to the nearest earlier point that differs from the end point, and uses that point as pt2. I am putting the search in a small private static helper next to getMarkerAttribute rather than inlining a loop into the angle code. That keeps positionMarkers readable and leaves the translate, rotate, scale, shift order untouched, since that order matters for how the reference shift is transformed. Scanning forward from the start, or trying to collapse duplicate points into a new array, would do more work and allocate for no gain. Only the single point closest to the end matters.

"Differs" needs care with floats. Exact comparison would miss points that differ by rounding noise left over from coordinate arithmetic. Such a pair yields an essentially random angle, which is no better than 0. I am introducing a small absolute tolerance constant, and a point counts as distinct only when its x or y differs from the end point by more than that. An absolute value is a compromise. It is tiny compared with any visible geometry in user units, and it still swallows float noise. One consequence needs stating: a genuinely non-zero final segment shorter than the tolerance is now skipped, whereas today it sets the angle. I consider that intended.

The degenerate case keeps today's result. If every earlier point lies within tolerance of the end point, the helper falls back to lastIndex - 1, which is exactly the pt2 used today. The angle is then computed from the same near-zero differences as before. The base class only calls this with more than one point, so lastIndex - 1 is always a valid index and the loop needs no further bounds guard. When setOrientation is false, pt2 is not needed at all, so I move its lookup and copy inside the if block. copy() probably has no side effects, so skipping it changes nothing observable. When orientation is off, orientAngle is still used unchanged.

Take points (0,0), (0,10), (0,10). Today pt1 and pt2 are both (0,10), so dx and dy are 0 and the angle is 0: the marker faces right although the path runs straight down the y axis. With the helper, index 1 is skipped as coincident, index 0 at (0,0) is chosen, and the angle is atan2(10, 0) converted to degrees, which is 90. Now take (0,0), (10,0), (10,10). The final segment already has length, so index 1 is found at once and both versions give atan2(10, 0), which is 90. Ordinary paths are unaffected.

A test should pin down several cases: a repeated final point, a run of several repeated final points, a final point that differs only by float noise, and a path where every point coincides, which keeps today's 0-degree result. It should also check a normal two-point path, to confirm the translate and rotate values are unchanged. The comparison is done on the matrix in transformMatrices after positionMarkers returns.

Callers construct the renderer and call render without knowing about orientation details, so nothing outside this class changes. The setOrientation parameter doc and the comment above the angle calculation need to state the new rule, because both currently imply the last two points are used as-is.

@@ -11,6 +11,12 @@
 class MarkerEndRenderer extends MarkerRenderer
 {
 	/**
+	 * Largest coordinate difference at which two path points are still treated as the same point
+	 * when looking for the direction of the final segment.
+	 */
+	private static final float COINCIDENCE_TOLERANCE = 1e-5f;
+
+	/**
 	 * Updates transform matrices related to each marker in the canvas based on the marker element attributes defined within the style node.
 	 *
 	 * @param points                The marker path points.
@@ -22,6 +28,7 @@
 	 * @param markerUnits           A {@code MarkerUnits} attribute value specified by the markerUnits marker attribute.
 	 * @param orientAngle           A angle value specified by the orient marker attribute.
 	 * @param setOrientation        A value whenever the marker orientation should correspond to the orientation of the path.
+	 *                              The direction is taken from the last path segment of non-zero length.
 	 * @param strokeWidth           A width (thickness) of the path stroke.
 	 */
 	@Override
@@ -37,14 +44,17 @@
 		float angle = orientAngle;
 		// Needs at least two points; the base class only calls this when the path has more than
 		// one.
-		Color3 pt1 = points[points.length - 1].copy();
-		Color3 pt2 = points[points.length - 2].copy();
+		int lastIndex = points.length - 1;
+		Color3 pt1 = points[lastIndex].copy();
 		if (setOrientation)
 		{
-			// calculate angle of vector defined by the last two points if auto orientation is set.
+			// calculate angle of the final segment of non-zero length if auto orientation is set.
+			// Trailing points that coincide with the end point (a repeated final coordinate or a
+			// closing command landing on the last vertex) carry no direction and are skipped.
+			Color3 pt2 = points[findDirectionIndex(points, lastIndex)].copy();
 			float dx = pt1.getX() - pt2.getX();
-			// This is the direction of the final segment, converted from radians to degrees. A
-			// last segment from (0,0) to (0,10) gives 90.
+			// This is the direction of that segment, converted from radians to degrees. A last
+			// segment from (0,0) to (0,10), with or without a repeated (0,10) after it, gives 90.
 			angle = (float) (MathUtil.atan2(pt1.getY() - pt2.getY(), dx) * 180.0 / Math.PI);
 		}
 		// The steps run translate, rotate, scale, then the reference shift. Reordering them
@@ -53,6 +63,30 @@
 		matrix.rotate(angle);
 		matrix.scale(scaleX, scaleY);
 		matrix.translate(shiftX, shiftY);
+	}
+
+	/**
+	 * Finds the point that, together with the end point, defines the direction of the final
+	 * segment of non-zero length.
+	 *
+	 * @param points    The marker path points; must hold at least two points.
+	 * @param lastIndex The index of the end point.
+	 * @return The index of the nearest earlier point that differs from the end point, or
+	 *         {@code lastIndex - 1} when every earlier point coincides with it.
+	 */
+	private static int findDirectionIndex(Color3[] points, int lastIndex)
+	{
+		Color3 last = points[lastIndex];
+		for (int i = lastIndex - 1; i >= 0; i--)
+		{
+			Color3 candidate = points[i];
+			if (Math.abs(last.getX() - candidate.getX()) > COINCIDENCE_TOLERANCE
+					|| Math.abs(last.getY() - candidate.getY()) > COINCIDENCE_TOLERANCE)
+			{
+				return i;
+			}
+		}
+		return lastIndex - 1;
 	}
 
 	/**
